Copying byte ranges between a ByteBuffer and the native buffer loses data when the two sides do not match in room. If getBytes reads more than the destination can hold, the caller gets an exception, yet the native position has already moved past the bytes. If putBytes can store only part of the source, or none of it, the source is still marked as fully consumed. After either call, each side's position should reflect only what was really transferred, so a caller can carry on or retry. Exceptions, return values and copies that fit should stay as they are.

Both methods copy in two steps, through a Java array, and each moves one side's position before it knows whether the other side can take the bytes. In getBytes the native read comes first and buffer.put second. In putBytes buffer.get drains the source first and nativePutBytes comes second. When the second step falls short, the first has already taken effect and nothing reverses it.

Take getBytes with a native position of 4, a count of 8, at least 8 bytes to read, and a destination with 5 bytes remaining. nativeGetBytes returns 8 bytes and the native position probably goes to 12, since the reads here work from a current position. buffer.put then throws BufferOverflowException and transfers nothing. The caller has an empty destination and a native buffer standing at 12, so a retry with a larger destination reads from the wrong place. With the new lines the same exception comes out, but the position is back at 4 and the retry gets the same 8 bytes. A read-only destination fails in the same way through ReadOnlyBufferException, so I treat it alike.

The obvious alternative is to compare count with buffer.remaining() before reading. I don't want that, because the existing code puts whatever array comes back, and that array may be shorter than count near the end of the data. A caller who passes a generous count and a destination just big enough for the actual bytes succeeds today, and an early check would refuse that call. Clamping count to the room left is no better: it would turn an exception into a silent short read. Remembering nativeCurPos before the read and seeking back when put throws changes only the failing case. put on a whole array either copies it all or throws without copying, so there is no half-filled destination to repair.

For putBytes, take a source with position 2 and limit 10, and a native buffer with room for only 5 more bytes. At present the source ends at 10 whatever nativePutBytes does, so if the native side stores 5 bytes, the other 3 look as if they were delivered. With the new lines the source ends at 7 and 3 bytes remain. If the native side refuses the whole array instead, the source stays at 2. When all 8 go in it ends at 10, exactly as now.

I could take the count from the return value of nativePutBytes, but nothing in this method says that it is a byte count rather than a status, and a wrong guess would corrupt the source position. Trimming the array to the space available would also mean assuming how the native side handles a short buffer, and it would alter what is passed down. The difference between nativeCurPos before and after the call measures what was stored under either policy. The return value goes back to the caller untouched.

To leave the source alone until that difference is known, I read through buffer.duplicate(), which shares the content but has its own position. It works for heap, direct and read-only sources. A side effect worth having is that if nativePutBytes throws, the source is no longer drained. Callers can notice one thing: a loop that runs while the source has bytes remaining no longer ends by itself against a full native buffer, so it has to look at the space available.

All this rests on two things about the native side that still have to be checked. Reading and writing byte ranges must move the position that nativeCurPos reports by exactly the number of bytes copied, with no length prefix, which is likely because getBytes has to be told its count. And nativeSeek must accept a value that nativeCurPos returned, without disturbing the stored length.

Tests need the native library loaded. They should pin the overflow case, checking the exception type, the restored curPos and a successful second read, and the same position check with a read-only destination. A generous count with a destination that fits the shorter result must still succeed. For writes, they should cover a full fit, a short fit and a full native buffer, comparing the source's movement with that of curPos each time. An empty source should leave both positions alone.

@@ -7,7 +7,9 @@
  */
 package com.jaltatia.applibs.util;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * A TPByteArray in native memory, so native code reads and writes it where it lies: either made
@@ -120,14 +122,27 @@
         return nativeGetByte(mJniPointer);
     }
 
+    /**
+     * Reads up to count bytes from the current position into buffer. If buffer cannot take what
+     * was read, the exception from put is passed on and the position here is back where it was, so
+     * the same bytes can be read again.
+     */
     @Override
     public ByteBuffer getBytes(ByteBuffer buffer, int count) {
         // If the native side returns null, the buffer is left untouched. Otherwise all returned
         // bytes go in at the buffer's position, so it needs that much room remaining or put throws
-        // BufferOverflowException.
+        // BufferOverflowException. The room is not compared with count beforehand, as fewer bytes
+        // than count may come back.
+        int start = nativeCurPos(mJniPointer);
         byte[] bytes = nativeGetBytes(mJniPointer, count);
         if (bytes != null) {
-            buffer.put(bytes);
+            try {
+                buffer.put(bytes);
+            } catch (BufferOverflowException | ReadOnlyBufferException e) {
+                // put has transferred nothing, so the native read is undone as well.
+                nativeSeek(mJniPointer, start);
+                throw e;
+            }
         }
         // The same buffer is returned, with its position moved past the bytes added.
         return buffer;
@@ -163,14 +178,24 @@
         return nativePutByte(mJniPointer, value);
     }
 
+    /**
+     * Writes the remaining bytes of buffer at the current position. The position of buffer moves
+     * past the bytes that were stored and no further, so what did not fit is still remaining.
+     */
     @Override
     public int putBytes(ByteBuffer buffer) {
         // The remaining bytes are copied into a Java array before the native call. This works for
-        // heap and direct buffers alike and consumes the source: with position 2 and limit 10, 8
-        // bytes are sent and the position ends at 10.
+        // heap and direct buffers alike. Reading through a duplicate leaves the position of the
+        // source alone until it is known how much was stored.
         byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        return nativePutBytes(mJniPointer, bytes);
+        buffer.duplicate().get(bytes);
+        int start = nativeCurPos(mJniPointer);
+        int result = nativePutBytes(mJniPointer, bytes);
+        // The source is consumed by as much as the native position moved: with position 2 and
+        // limit 10, it ends at 10 when all 8 bytes were stored and at 7 when only 5 were.
+        int stored = nativeCurPos(mJniPointer) - start;
+        buffer.position(buffer.position() + stored);
+        return result;
     }
 
     @Override
